Recreating the external merchant payment screen, for example on rotation or after the process is killed in the background, loses the user's choices. The typed amount comes back, but the pay asset drops back to the merchant's default, so the user can end up paying with a different asset than the one they picked, without any sign of it. The open code list closes, and the merchant header stays blank until the query answers again. After recreation, the screen should keep the chosen asset and its label, the open or closed list, and the merchant header.

Everything this screen shows is built in initViewsAndListener and initData, which BaseActivity probably runs from onCreate. initViewsAndListener reads codeBean from the intent and writes the merchant's default amount into amountEdit. It writes the merchant's asset code into payCodeView and calls selectAsset with that code. initData creates a new ExternalPaymentPresenter and queries the merchant again. Nothing else keeps state. selectedAsset, merchantInfo, the visibility of codeListLayout and the arrow icon are plain fields and view properties, and a new activity instance starts them fresh.

The result is a mismatch. EditText content is probably restored by the platform's own view state, because amountEdit and remarkEdit have ids, and that restore runs after onCreate. So after a rotation the user's typed amount comes back, but selectedAsset and the payCodeView label go back to the merchant's default.

Take a merchant code that asks for USDT and a wallet holding [USDT, TONG]. The user opens the list, picks TONG, types 5 and rotates. Today the new instance shows 5 in the amount field, USDT in the label and USDT in selectedAsset, with the list closed. The balance check and the success screen, which reads selectedAsset.getAsset_code() in showMessage, both use USDT. After the change, the same steps leave selectedAsset on the TONG entry of the current wallet, the label on TONG, and the list closed, as picking TONG left it.

The fix is to hook the activity's own save and restore callbacks. onSaveInstanceState stores three things: the selected asset's code, whether codeListLayout is visible, and, once merchantInfo exists, its logo, name and receiver address. onRestoreInstanceState calls super first, so the platform's view restore runs before my values are applied and cannot overwrite them. It then re-applies the saved values on top of what initViewsAndListener just built.

I store the asset code rather than the AssetItemData object. The code is the key the rest of the file already uses, and a lookup returns the current wallet entry with its current available balance, so checkBalance never compares against a stale number. The merchant header is stored as three strings because ExterMerchantInfo's shape is not something I want to serialise. The presenter's query still runs on every creation and still fills merchantInfo through loadData.

For the lookup I need a version of selectAsset that does not toast. selectAsset runs checkAssets first, which shows one of three messages when the wallet is missing, inactive or empty. initViewsAndListener has already shown those messages on this creation, so repeating them from the restore path would double them. I pull the matching loop into a quiet findAsset. It returns null when the wallet bean is null, the status is 0, the list is null or nothing matches, and otherwise the first entry whose code matches. selectAsset keeps its checkAssets call and its toasts, then uses findAsset and assigns only when the result is non-null. Its behaviour is unchanged: for [USDT, TONG] and code TONG it still picks the second entry, and a miss still leaves selectedAsset alone.

On restore, I update the label only when the saved code is found in the wallet. Every path that changes the selection after setup goes through checkBalance, which writes the selected code into payCodeView. So whenever a code was saved, the label had been showing that code. If the wallet changed during process death and the code is gone, I keep the selection and label that initViewsAndListener produced, rather than showing a code the wallet cannot pay with. When nothing was selected before, no code is saved and the initial setup stands.

Reopening the list needs the open branch of toggleCodeList on its own. I split toggleCodeList into closeCodeList and openCodeList and keep toggleCodeList as the flip between them, with the same visibility check. The open and close bodies are unchanged, including the lazy, once-only adapter build. If checkAssets fails there, the list still stays open but empty and the next open tries again. The click listeners keep calling toggleCodeList with the same effect. The restore path calls openCodeList when the saved flag is true. If the wallet became unusable in between, checkAssets toasts, exactly as a tap on the switch row would.

For the header, showMerchantInfo becomes a thin wrapper over a new showMerchantHeader(logo, name, address). That method holds the existing placeholder, disk cache options and the two setText calls. The restore path passes the saved strings to it, but only while merchantInfo is still null, so an answer that already arrived is never overwritten with older text. When the new query returns, loadData on task 0 replaces the header as before. If it fails, task 1 shows the same toast, and the saved header at least keeps the screen from looking empty. merchantInfo itself is never filled from the saved strings, so its "null until the query succeeds" contract stays true. I extend that field comment and the comment in initData to say the restored header is only a stand-in display.

A few edge cases need care. When codeBean is null, initViewsAndListener toasts and finishes, and the restore callback probably never runs for an instance finished during onCreate. I still return early when isFinishing() or codeBean is null, so nothing is looked up against a screen that is going away. onSaveInstanceState reads codeListLayout, which is assigned before the codeBean check and so always exists once setup has run. The logo is saved as a String, on the assumption that getMerchant_logo probably returns the URL string that ImageLoader.load already accepts. That still has to be checked against ExterMerchantInfo.

I also update the selectedAsset comment, which said selectAsset was the only place that sets it. The restore callback now sets it too, and the asset list click path probably already did.

A test should pin down several things. After recreation with a list-picked asset, selectedAsset has that code and payCodeView shows it. A saved code that is missing from the wallet leaves the merchant default in place. The open list is reopened and a closed one stays closed. The header shows the saved texts before loadData answers and the query's values after. A recreation with an unusable wallet produces no extra toast from the asset lookup.

@@ -10,6 +10,7 @@
 package com.talleza.tong.mvp.views.wallet.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,14 +64,25 @@
     ExterMerchantCodeBean codeBean;//从外界传递进来的商户二维码码数据
 
     /**
-     * Filled by loadData on task 0, so it stays null until the merchant query succeeds.
+     * Filled by loadData on task 0, so it stays null until the merchant query succeeds. After a
+     * recreation the saved header texts are shown, but this field still waits for the new query.
      */
     ExterMerchantInfo merchantInfo;//当前商户收客码对应的商户信息
     /**
-     * Set only by selectAsset when a wallet asset's code matches; otherwise it keeps its previous
-     * value, initially null.
+     * Set by selectAsset, or on recreation from the saved asset code, when a wallet asset's code
+     * matches; otherwise it keeps its previous value, initially null.
      */
     AssetItemData selectedAsset;//用户选中的用于支付的资产
+
+    /**
+     * Keys of the values kept across recreation: the selected asset's code, whether the code list
+     * was open, and the merchant header texts shown until the merchant query answers again.
+     */
+    private static final String STATE_SELECTED_ASSET = "state_selected_asset";
+    private static final String STATE_CODE_LIST_OPEN = "state_code_list_open";
+    private static final String STATE_MERCHANT_LOGO = "state_merchant_logo";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_MERCHANT_ADDRESS = "state_merchant_address";
 
 
     /**
@@ -86,17 +98,25 @@
 
         // The guard covers a query that reported success with a null object.
         if (merchantInfo == null) return;
+        showMerchantHeader(merchantInfo.getMerchant_logo(), merchantInfo.getMerchant_name(),
+                merchantInfo.getReceiver_address());
+    }
+
+    /**
+     * 显示商户头部信息（头像、名称、收款地址）
+     */
+    private void showMerchantHeader(String logo, String name, String address) {
         // Logos are cached on disk in every form, and the default avatar shows until the image
         // loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_default_avatar_ease)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         ImageLoader.with(this)
-                .load(merchantInfo.getMerchant_logo())
+                .load(logo)
                 .apply(options)
                 .into(merchantAvatarView);
-        merchantNameView.setText(merchantInfo.getMerchant_name());
-        payAddressView.setText(merchantInfo.getReceiver_address());
+        merchantNameView.setText(name);
+        payAddressView.setText(address);
     }
 
     @Override
@@ -128,25 +148,39 @@
         // Each call flips both the panel visibility and the arrow icon, so open and closed
         // alternate.
         if (codeListLayout.getVisibility() == View.VISIBLE) {
-            codeListLayout.setVisibility(View.GONE);
-            switchCodeIcon.setImageResource(R.drawable.ic_pay_down_arrow);
+            closeCodeList();
         } else {
-            codeListLayout.setVisibility(View.VISIBLE);
-            switchCodeIcon.setImageResource(R.drawable.ic_pay_up_arrow);
-            // The adapter is built only once, on the first open whose checkAssets passes; if the
-            // check fails the panel stays open but empty, and the next open tries again because
-            // the adapter is still null.
-            if (codeAdapter == null) {
-                if (!checkAssets()) return;
-                List<AssetItemData> assets = WalletHelper.getInstance(PayExterMerchantActivity.this)
-                        .getWalletAssetBean().getAssets();
-                codeAdapter = new AssetListAdapter(R.layout.item_simply_asset_info, assets, 7);
-                codeListView.setLayoutManager(new LinearLayoutManager(this));
-                codeListView.setAdapter(codeAdapter);
-                // The item listener receives the same list object given to the adapter, so
-                // positions in it line up with the rows.
-                codeAdapter.setOnItemClickListener(new PayExterMerchantAssetClickListener(this, assets));
-            }
+            openCodeList();
+        }
+    }
+
+    /**
+     * 隐藏其它资产收款码
+     */
+    private void closeCodeList() {
+        codeListLayout.setVisibility(View.GONE);
+        switchCodeIcon.setImageResource(R.drawable.ic_pay_down_arrow);
+    }
+
+    /**
+     * 显示其它资产收款码
+     */
+    private void openCodeList() {
+        codeListLayout.setVisibility(View.VISIBLE);
+        switchCodeIcon.setImageResource(R.drawable.ic_pay_up_arrow);
+        // The adapter is built only once, on the first open whose checkAssets passes; if the
+        // check fails the panel stays open but empty, and the next open tries again because
+        // the adapter is still null.
+        if (codeAdapter == null) {
+            if (!checkAssets()) return;
+            List<AssetItemData> assets = WalletHelper.getInstance(PayExterMerchantActivity.this)
+                    .getWalletAssetBean().getAssets();
+            codeAdapter = new AssetListAdapter(R.layout.item_simply_asset_info, assets, 7);
+            codeListView.setLayoutManager(new LinearLayoutManager(this));
+            codeListView.setAdapter(codeAdapter);
+            // The item listener receives the same list object given to the adapter, so
+            // positions in it line up with the rows.
+            codeAdapter.setOnItemClickListener(new PayExterMerchantAssetClickListener(this, assets));
         }
     }
 
@@ -157,17 +191,29 @@
      */
     private void selectAsset(String assetCode) {
         if (!checkAssets()) return;
-        List<AssetItemData> assets = WalletHelper.getInstance(PayExterMerchantActivity.this)
-                .getWalletAssetBean().getAssets();
-
         // The first matching code wins: for assets [USDT, TONG] and code TONG the second is
         // selected. No match returns without touching selectedAsset.
+        AssetItemData data = findAsset(assetCode);
+        if (data != null) selectedAsset = data;
+    }
+
+    /**
+     * 在钱包资产中查找对应资产，不弹出任何提示
+     *
+     * @param assetCode 资产代码
+     * @return 第一个代码相同的资产；钱包未导入、未激活、无资产或无匹配时返回null
+     */
+    private AssetItemData findAsset(String assetCode) {
+        AccountAssetBean accountAssetBean = WalletHelper.getInstance(PayExterMerchantActivity.this).getWalletAssetBean();
+        if (accountAssetBean == null || accountAssetBean.getStatus() == 0) return null;
+        List<AssetItemData> assets = accountAssetBean.getAssets();
+        if (assets == null) return null;
         for (AssetItemData data : assets) {
             if (TextUtils.equals(data.getAsset_code(), assetCode)) {
-                selectedAsset = data;
-                return;
+                return data;
             }
         }
+        return null;
     }
 
     /**
@@ -249,6 +295,7 @@
     @Override
     protected void initData() {
         // The presenter queries with codeBean, which initViewsAndListener reads from the intent.
+        // It queries again after every recreation, and its answer replaces any restored header.
         presenter = new ExternalPaymentPresenter(this, new PreferenceHelper(this));
         presenter.setView(this);
         presenter.queryMerchantInfo(codeBean);
@@ -315,6 +362,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and remark are kept by the EditTexts themselves; the rest is kept here.
+        if (selectedAsset != null) {
+            outState.putString(STATE_SELECTED_ASSET, selectedAsset.getAsset_code());
+        }
+        outState.putBoolean(STATE_CODE_LIST_OPEN, codeListLayout.getVisibility() == View.VISIBLE);
+        if (merchantInfo != null) {
+            outState.putString(STATE_MERCHANT_LOGO, merchantInfo.getMerchant_logo());
+            outState.putString(STATE_MERCHANT_NAME, merchantInfo.getMerchant_name());
+            outState.putString(STATE_MERCHANT_ADDRESS, merchantInfo.getReceiver_address());
+        }
+    }
+
+    /**
+     * 页面重建后恢复用户选中的资产、资产列表的展开状态和商户头部信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the restored EditText texts cannot overwrite the values set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || codeBean == null) return;
+
+        // The asset is looked up again by code, so its balance is the wallet's current one; a
+        // code the wallet no longer holds keeps the selection made by initViewsAndListener.
+        String assetCode = savedInstanceState.getString(STATE_SELECTED_ASSET);
+        if (assetCode != null) {
+            AssetItemData data = findAsset(assetCode);
+            if (data != null) {
+                selectedAsset = data;
+                payCodeView.setText(data.getAsset_code());
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_LIST_OPEN)) {
+            openCodeList();
+        }
+
+        // The saved header only fills the wait for the new merchant query; merchantInfo stays null.
+        if (merchantInfo == null && savedInstanceState.containsKey(STATE_MERCHANT_NAME)) {
+            showMerchantHeader(savedInstanceState.getString(STATE_MERCHANT_LOGO),
+                    savedInstanceState.getString(STATE_MERCHANT_NAME),
+                    savedInstanceState.getString(STATE_MERCHANT_ADDRESS));
+        }
+    }
+
+    @Override
     protected void onSubAfterInitContentView() {
 
     }
